Keyboard handling in the search screen repeats the same "check the activity, then call the keyboard helper" pattern for the back button, the editor action and the focus listener. The focus listener also checks `hasFocus` twice. Simplify this so each path reads as one intent, with behaviour unchanged.

Right now the back button's click handler calls `KeyboardHelper.getInstance().hideKeyboard(getActivity())` inside a `getActivity() != null` check. The editor action listener wraps the same call in its own `getActivity() != null` block. The focus listener has two separate `if` statements on `hasFocus`. The first adds a `viewModel != null` condition before calling `updateViewModelQuery(keyword)`, which already checks `viewModel` itself. The second adds `getActivity() != null` before calling `showKeyboard`. Each call site repeats the activity guard, and the focus listener splits one "on focus gained" intent across two conditions.

I want two small private helpers, `hideKeyboard()` and `showKeyboard()`, that own the activity guard. The back button keeps its outer `getActivity() != null` check because it also calls `getActivity().onBackPressed()`; only the keyboard line inside it changes. The editor action's three-line guarded block becomes one call. The focus listener collapses into a single `if (hasFocus)` block that calls `updateViewModelQuery(keyword)` and then `showKeyboard()`. I prefer this to inlining more guards or merging the listener setup methods. Those setup methods are public and probably used elsewhere, and the `viewModel != null` wrapper in `setupEditorAction` decides whether that listener is registered at all, so I leave it alone.

Order and outcomes stay the same. With focus gained, a view model present and an attached activity, both the old and new code set the query to the stored keyword and then show the keyboard. With focus gained but no view model, the old code skipped the query and showed the keyboard. The new code calls `updateViewModelQuery`, which does nothing when there is no view model, and then shows the keyboard, so the result matches. With focus lost, neither version does anything. For an editor action on a detached fragment, the old guard skipped hiding the keyboard, and the helper's guard skips it the same way.

A test should check three things: focusing the input sends the current keyword as the query, an IME search action with a non-blank keyword still submits and clears focus, and the back button still hides the keyboard before navigating back. Existing browse tests that wait for items in the recycler view should not be affected.

@@ -167,12 +167,24 @@
             public void onViewClick(View view) {
                 if (getActivity() != null) {
                     // Hides the keyboard first, then hands back navigation to the activity.
-                    KeyboardHelper.getInstance().hideKeyboard(getActivity());
+                    hideKeyboard();
 
                     getActivity().onBackPressed();
                 }
             }
         });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            KeyboardHelper.getInstance().hideKeyboard(getActivity());
+        }
+    }
+
+    private void showKeyboard() {
+        if (getActivity() != null) {
+            KeyboardHelper.getInstance().showKeyboard(getActivity());
+        }
     }
 
     public final void setupEditorAction() {
@@ -180,10 +192,8 @@
 
         if (viewModel != null) {
             binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
-                if (getActivity() != null) {
-                    // The keyboard is hidden for any editor action, not only search.
-                    KeyboardHelper.getInstance().hideKeyboard(getActivity());
-                }
+                // The keyboard is hidden for any editor action, not only search.
+                hideKeyboard();
                 // Only a search action with a non-blank keyword submits. setText fires
                 // afterTextChanged while the field still has focus, and clearFocus then stops
                 // later text changes from touching keyword.
@@ -205,11 +215,9 @@
 
         binding.searchInput.setOnFocusChangeListener((v, hasFocus) -> {
             // Gaining focus sends the stored keyword as the query again and opens the keyboard.
-            if (hasFocus && viewModel != null) {
+            if (hasFocus) {
                 updateViewModelQuery(keyword);
-            }
-            if (hasFocus && getActivity() != null) {
-                KeyboardHelper.getInstance().showKeyboard(getActivity());
+                showKeyboard();
             }
         });
     }
